When the phone companion package is missing, a call is placed by opening the system dialer and clicking its buttons through accessibility, but this is fragile. The click is tried exactly once, one second after the dialer is launched. If the dialer is still opening at that moment, nothing is pressed and the call silently never starts. A card the user named is also acted on even when only one usable card exists, so the assistant looks for a SIM button that is not there. Dialing should keep trying for a short while, and the plain dial button should be used when there is nothing to choose.

Without the companion package, `callContact` calls `dialNumber`, which does three things. It fires an ACTION_DIAL intent that only fills in the number. It posts a 500 ms task that hides the custom input method. It posts a 1000 ms task that clicks something on the dialer screen. When the slot is -1, that task walks four dial-button descriptions and stops at the first result of 0. Otherwise it clicks a SIM button and, only if that returned -1, tries an ImageView described as 卡N. Whatever happens, the work ends there.

The weak point is timing. Nothing waits for the dialer to actually be on screen. On a slow or busy device the activity may not have finished drawing at the one-second mark. The code treats -1 as the signal to try a different description, so -1 probably means the node was not found. When every candidate returns -1 in that single pass, the user is left on a dialer with the number typed in and no call placed. No later attempt is ever made.

The second weak point sits in `callContact`. `simCard` can be set straight from the first utterance, as in "用卡二打给…". `prepare` only asks the SIM question when `simCount > 1`, but it never discards a card the user named while only one card is usable. `callContact` then passes `cardNumber - 1`, which is 1, to `dialNumber`. That makes the automation look only for SIM buttons described " 2" or 卡2. A single-card dialer probably offers just the plain dial button, so all lookups come back -1 and nothing is pressed.

My plan keeps the first delay at one second, now named `DIAL_FIRST_DELAY`. If the last candidate still reports the node as missing, the same candidate list is tried again every `DIAL_RETRY_INTERVAL` (500 ms), up to `DIAL_MAX_ATTEMPTS` (4) attempts in total. The attempts therefore land at 1000, 1500, 2000 and 2500 ms after launch. I give -1 the name `RESULT_NODE_MISSING` so the retry condition reads as what it means.

To retry cleanly, the candidate buttons have to be built once and replayed, not rebuilt inside a loop that clicks as it goes. The existing runnable therefore only collects the tasks into a `List<AccessTask>`. The dial-button branch keeps its four node strings, with the `new int[]{-1}` argument for the third one. The SIM branch keeps its manufacturer check and the 卡N ImageView fallback. Two helpers then do the work. `clickFirst` runs the list in order and returns the first 0, or the last result when nothing succeeds. `runDialTasks` calls it and, on a missing node with attempts left, posts itself again through `handler`.

I also considered making the single delay longer, say two or three seconds. That slows down every call on fast devices and still fails on very slow ones. Polling at a fixed interval with a cap adapts to the device. I also considered retrying inside one runnable with `Thread.sleep`, but `handler` is bound to the looper of the thread that built the task, most likely the main thread, and sleeping there would freeze the UI. Reposting through the handler avoids that.

One behaviour shifts slightly in the SIM branch. Before, the 卡N fallback ran only when the first click returned exactly -1. Now both candidates sit in one list, and the fallback is tried whenever the first result is not 0. That matches the rule the dial-button branch has always used. A result that is neither 0 nor -1 probably also means the click did not happen, so trying the other description is reasonable. Retries, however, are triggered only by the missing-node result. Any other failure ends the attempt, which guards against pressing a button twice if the automation reports an odd code after a real click.

Retries create a new hazard. A pending click from an earlier `dialNumber` call on the same task could press a button on a newer dialer screen. I call `handler.removeCallbacksAndMessages(null)` at the top of `dialNumber`, before anything is posted. Each `PhoneCallTask` owns its handler, so this only drops this task's own leftovers. The new 500 ms input-method hide and the new click chain are posted afterwards and are untouched.

For the card issue, the dialer path in `callContact` passes `simCount > 1 ? cardNumber - 1 : -1`. `simCount` is recomputed on every `prepare` pass, and `describe` is reached only after `prepare` has found nothing missing, so the value reflects the device state at dialing time. The companion-package branch keeps passing `cardNumber - 1` in its `slot` extra. That package can presumably handle the slot itself, and I do not want to change what it receives. The confirm text still mentions the card the user named. That is only wording and is left alone.

Two examples show the difference. Suppose no card is named, two cards are usable, and the dialer takes about 1.3 seconds to show its buttons. Today the single pass at 1000 ms gets -1 from all four dial-button candidates and stops, so no call starts. With the change, attempt 1 fails the same way, attempt 2 runs at 1500 ms, the ImageButton described 拨打 is found and returns 0, and the chain ends.

Now suppose one usable card and the utterance "用卡二打给…" with `simCard` "2". Today `dialNumber` receives slot 1 and looks only for SIM buttons described " 2" or 卡2, so all come back -1. With the change it receives -1 and presses the dial button, retrying while the screen is still opening.

The comments need care so they stay true. The comment on `handler` now mentions the retries. The comment above the collection step says what is gathered and that the candidates are tried until one returns 0. The comment inside `dialNumber` no longer speaks of "the two delayed tasks", since there can now be more. The comment in `callContact` about a parse result of 0 turning into -1 is still correct and stays. The log tag and message style are kept, with the attempt number added so the retries can be told apart.

A test should pin down several things. First, with `executeTask` stubbed to return -1 for every node, exactly four attempts are made, 500 ms apart after the first at 1000 ms, and nothing is posted afterwards. Second, a 0 on any candidate stops both the candidate loop and the retries. Third, a result other than 0 or -1 on the last candidate ends the chain without a retry. Fourth, a second `dialNumber` call cancels the first one's pending clicks. Finally, with `simCount` of 1 and `simCard` "2", the dialer path receives slot -1, while the companion-package intent still carries slot 1.

@@ -38,6 +38,8 @@
 import com.elvator.util.NumberParser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneCallTask extends SlotIntent {
 	private String contactName; //联系人名称
@@ -51,11 +53,27 @@
 	 */
 	private boolean showNumber;
 	/**
-	 * Runs the delayed dialer automation; a no-argument Handler binds to the looper of the
-	 * constructing thread.
+	 * Runs the delayed dialer automation, including its retries; a no-argument Handler binds to
+	 * the looper of the constructing thread.
 	 */
 	private final Handler handler = new Handler();
 	/**
+	 * Delay before the first click attempt on the dialer screen.
+	 */
+	private static final long DIAL_FIRST_DELAY = 1000L;
+	/**
+	 * Spacing of later click attempts while the dialer screen is still opening.
+	 */
+	private static final long DIAL_RETRY_INTERVAL = 500L;
+	/**
+	 * Click attempts, the first one included, made before the automation gives up.
+	 */
+	private static final int DIAL_MAX_ATTEMPTS = 4;
+	/**
+	 * Task result taken to mean that the node to click is not on screen yet.
+	 */
+	private static final int RESULT_NODE_MISSING = -1;
+	/**
 	 * Set by a positive confirm answer, so the next prepare() pass does not ask again.
 	 */
 	private boolean confirmed = false;
@@ -65,8 +83,10 @@
 	private int simCount = 0;
 
 	private void dialNumber(final Context context, final String number, final int slot) {
-		// ACTION_DIAL only fills in the number; the two delayed tasks below act on the dialer
-		// screen.
+		// ACTION_DIAL only fills in the number; the delayed tasks below act on the dialer screen.
+		// Click attempts still pending from an earlier dial are dropped first, so they cannot
+		// press buttons on the new screen.
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		LaunchHelper.launchWithIntent(context, intent);
 
@@ -90,8 +110,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After 1000 ms, slot -1 means no card was chosen, so each dial-button description
-				// is tried across four widget classes, stopping at the first task that returns 0.
+				// After DIAL_FIRST_DELAY the buttons to try are collected: slot -1 means no card
+				// was chosen, so the dial-button description across four widget classes; otherwise
+				// the SIM button and its 卡N fallback. They are tried in order until one returns 0.
+				List<AccessTask> tasks = new ArrayList<AccessTask>();
 				if (slot == -1) {
 					String[] nodes = {
 							"{\"childCount\":0,\"className\":\"android.widget.ImageButton\",\"desc\":\"拨打\",\"index\":-1,\"matcheWithEquals\":false}",
@@ -101,12 +123,7 @@
 					};
 					for (int i=0; i<nodes.length; i++) {
 						String node = nodes[i];
-						AccessTask item = i == 2 ? AccessTask.clickNode(node, new int[]{-1}) : AccessTask.clickNode(node);
-						int result = ConfigManager.getInstance().executeTask(JSON.toJSONString(item, false), (CommandCallback) null);
-						Log.d("Util_", "[callEmergencyNumber]--- result:" + result);
-						if (result == 0) {
-							return;
-						}
+						tasks.add(i == 2 ? AccessTask.clickNode(node, new int[]{-1}) : AccessTask.clickNode(node));
 					}
 				} else {
 					AccessTask item;
@@ -117,17 +134,48 @@
 					} else {
 						item = AccessTask.clickNode("{\"childCount\":0,\"className\":\"android.widget.ImageView\",\"desc\":\" " + (slot+1) + "\",\"index\":0,\"matcheWithEquals\":false}", new int[]{-1});
 					}
-					int result = ConfigManager.getInstance().executeTask(JSON.toJSONString(item, false), (CommandCallback) null);
-					Log.d("Util_", "[callEmergencyNumber]--- result:" + result);
-					// A result of -1 retries with the 卡N description on an ImageView.
-					if (result == -1) {
-						item = AccessTask.clickNode("{\"childCount\":0,\"className\":\"android.widget.ImageView\",\"desc\":\"卡" + (slot + 1) + "\",\"index\":0,\"matcheWithEquals\":false}", new int[]{-1});
-						result = ConfigManager.getInstance().executeTask(JSON.toJSONString(item, false), (CommandCallback) null);
-						Log.d("Util_", "[callEmergencyNumber]--1- result:" + result);
-					}
-				}
-			}
-		}, 1000L);
+					tasks.add(item);
+					// The 卡N description on an ImageView is the fallback when the first button is
+					// not clicked.
+					tasks.add(AccessTask.clickNode("{\"childCount\":0,\"className\":\"android.widget.ImageView\",\"desc\":\"卡" + (slot + 1) + "\",\"index\":0,\"matcheWithEquals\":false}", new int[]{-1}));
+				}
+				runDialTasks(tasks, 1);
+			}
+		}, DIAL_FIRST_DELAY);
+	}
+
+	/**
+	 * Makes one click attempt. When the last button tried is still missing, the dialer screen is
+	 * probably still opening, so the same buttons are tried again after DIAL_RETRY_INTERVAL, up
+	 * to DIAL_MAX_ATTEMPTS attempts in all. Any other failure ends the attempts.
+	 */
+	private void runDialTasks(final List<AccessTask> tasks, final int attempt) {
+		int result = clickFirst(tasks, attempt);
+		if (result != RESULT_NODE_MISSING || attempt >= DIAL_MAX_ATTEMPTS) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runDialTasks(tasks, attempt + 1);
+			}
+		}, DIAL_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Executes the tasks in order and returns the first result of 0, or the result of the last
+	 * task when none succeeds.
+	 */
+	private int clickFirst(List<AccessTask> tasks, int attempt) {
+		int result = RESULT_NODE_MISSING;
+		for (AccessTask item : tasks) {
+			result = ConfigManager.getInstance().executeTask(JSON.toJSONString(item, false), (CommandCallback) null);
+			Log.d("Util_", "[callEmergencyNumber]--- attempt:" + attempt + " result:" + result);
+			if (result == 0) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	private String callContact(Context context) {
@@ -138,7 +186,9 @@
 		// The dialer path returns null, while the phone-package path launches its call intent with
 		// the number and slot and returns a colored 好的！.
 		if (!CommonUtils.isPackageInstalled(context, "com.elvator.phonepackage")) {
-			dialNumber(context, phoneNumber, cardNumber-1);
+			// With fewer than two usable cards the dialer probably shows no SIM buttons, so a
+			// spoken card is ignored and the plain dial button is pressed.
+			dialNumber(context, phoneNumber, simCount > 1 ? cardNumber - 1 : -1);
 		} else {
 			Intent intent = new Intent("com.elvator.phonepackage.forvoicecall");
 			intent.setPackage("com.elvator.phonepackage");
